The personal-number tests only follow the delete prompt down its confirming path. Nothing checks that turning the prompt down leaves both the list and the stored "UserPhones" value untouched. A cancelled delete that still removed a number would go unnoticed, so that case needs its own test.

Today `tapOnPersonalNumberEditsAndSwipeAsksToDelete` writes two numbers, Casa and Ufficio, into "UserPhones" before launch. It then swipes 180 pixels left, taps the second personal number and presses `BUTTON_POSITIVE` on the "Rimuovere \"Ufficio\"?" alert. After that it checks that one child remains and that the stored array holds only Casa. That is the only path through the delete prompt that any test takes. The prompt is a confirmation, so its whole point is that refusing it changes nothing. That half is unpinned: a handler that deleted on any button would still pass every current test.

I want a second test that makes the same swipe and tap, checks that it gets the same prompt, and presses `BUTTON_NEGATIVE`. Expected result: the user group still has 2 children, and "UserPhones" still equals exactly the JSON that was seeded. The negative button is probably the dialog's cancel action, and `press` from the base test presumably takes any button constant, as it already does for the positive one. Checking the stored string itself, not only the adapter count, catches a handler that rewrites preferences even when it keeps the list.

Both tests need the same seeded JSON, and the new one also needs it as its expected value after the decline. So I move the write into a small private helper that stores the two-entry array and returns the string it wrote. Copying the literal a second time would invite the two to drift. The helper is an instance method because `prefs()` is only called from instance code here. The existing test keeps every assertion; it just seeds through the helper. The comment saying the JSON matches the app's own form moves onto the helper so it stays true.

For example, with Casa and Ufficio seeded, confirming the prompt for child 1 leaves one child and the Casa-only array, as today. Declining it should leave two children and the original two-entry array, which no test asserts at present.

@@ -111,10 +111,20 @@
 		assertEquals(1, openPhones(again).getExpandableListAdapter().getChildrenCount(USER));
 	}
 
+	/**
+	 * Stores two personal numbers, Casa then Ufficio, in the same JSON form the app writes, and
+	 * returns the stored JSON.
+	 */
+	private String storeTwoNumbers() {
+		String json = "[{\"name\":\"Casa\",\"phone\":\"0115551234\"},{\"name\":\"Ufficio\",\"phone\":\"0114440000\"}]";
+		prefs().edit().putString("UserPhones", json).commit();
+		return json;
+	}
+
 	@Test
 	public void tapOnPersonalNumberEditsAndSwipeAsksToDelete() {
-		// Two numbers are stored before launch, in the same JSON form the app writes.
-		prefs().edit().putString("UserPhones", "[{\"name\":\"Casa\",\"phone\":\"0115551234\"},{\"name\":\"Ufficio\",\"phone\":\"0114440000\"}]").commit();
+		// Two numbers are stored before launch.
+		storeTwoNumbers();
 		MainFragmentActivity activity = launchAccepted(null);
 		ExpandableListView list = openPhones(activity);
 
@@ -136,4 +146,20 @@
 		// Deleting rewrites the stored array without the removed entry.
 		assertEquals("[{\"name\":\"Casa\",\"phone\":\"0115551234\"}]", prefs().getString("UserPhones", ""));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheNumber() {
+		String stored = storeTwoNumbers();
+		MainFragmentActivity activity = launchAccepted(null);
+		ExpandableListView list = openPhones(activity);
+
+		swipe(list, 200, 20);
+		tapChild(list, USER, 1);
+		AlertDialog delete = latestAlert();
+		assertEquals("Rimuovere \"Ufficio\"?", shadowOf(delete).getMessage().toString());
+		press(delete, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves both the list and the stored array as they were.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(USER));
+		assertEquals(stored, prefs().getString("UserPhones", ""));
+	}
 }
